When someone checks for an update and the server answers with an error, an empty body or something that is not a valid descriptor, the app shows nothing. That looks the same as a check that is still running. Checks that already announce "no updates available" should also say that the check failed, with a short reason: the HTTP status, an empty response or an unreadable one. Checks that do not show the no-updates message must stay quiet on failure too. Failed checks must still start no download and change no setting.

The handler treats a check that yields no usable descriptor as a non-event. The class comment says so outright: failed responses, empty bodies and descriptors that do not parse return Unit with no effect. In the code, each of these is a condition that turns out false, after which control falls through to the final return. For a background check that is reasonable. For a check whose result somebody is waiting for, it leaves that person with no answer at all.

There is already a rule for who gets an answer. The no-updates message is shown only when checker.silent is true. The name reads the wrong way round, but the comment and the condition agree, so I take the flag as it behaves and not as it sounds. The failure message should follow exactly the same flag: whoever is told that there is nothing newer is also told that the check did not work. A second option would only let the two drift apart, and UpdateChecker, which builds this handler with the version, the code, itself and the strategy, would have to learn about it.

The obvious way to add the message is an else on every condition, but the success status, the body, the cleaned text and the parsed result are all nested, and several of those branches would say the same thing. I prefer one local, failure, that holds the reason why there is no descriptor so far. It starts as the HTTP status, becomes "empty response" once the status is good, becomes "unreadable response" once there is text to parse, and becomes null once parsing gives a result. One test before the return then covers every way of falling through, and the nesting stays as it is.

Take a response with status 503 and a checker whose silent is true. Today isSuccessful() is false, the block is skipped and Unit comes back with nothing on screen. With the new lines failure is "HTTP 503" when the block is skipped, so the user sees "Update check failed: HTTP 503" and Unit is returned as before. With silent false, the same response still shows nothing.

Now take a status 200 whose body is only spaces. Going by its name, nullIfBlank probably gives null for that, so cleanBody is null and the present code ends without a word. Under the new lines failure has already moved to "empty response", and that is the reason shown. If the body is instead some text for which the parser returns null, the reason is "unreadable response". A descriptor that does parse sets failure to null before the version codes are compared, so neither the up-to-date path nor the download path can pick up a failure message by accident.

Two limits are deliberate. A body that breaks off while it is being read still ends in an exception, and I leave that alone, because it is not lost in silence inside this method and whatever receives it probably has its own handling; that still has to be checked in the HTTP helper. The same goes for a parser that throws instead of returning null: nothing here catches it, so no message appears in that case.

The message goes through ChannelManager.showMessage with the checker's activity, just as a message to the user is prepared on the up-to-date path, so it needs no new assumption about threads or the state of the screen. The wording is plain English in the code, because a translated text would need a new string resource outside this class. That is a fair follow-up, and having the sentence put together in a single helper makes it easy. The comments that promise no effect have to change along with the behaviour.

A test should pin down the three reasons with silent set to true: an error status, a blank body and a body that the parser turns down, each giving exactly one message and returning Unit. The same three with silent false should give none. One more case with a descriptor whose code equals the installed one should check that no failure text appears.

@@ -4,7 +4,9 @@
  * not above the installed one ends the flow. Otherwise the URL from changelogFormatter is fetched
  * with an UpdateDownloadHandler, which carries the UpdateInfo, the checker, the installed version
  * name, the URL and the install strategy. Failed responses, empty bodies and descriptors that do
- * not parse return Unit with no effect.
+ * not parse start no download and change no setting. If the checker was built with silent set to
+ * true, they show a short message that names the reason; otherwise they show nothing. Unit is
+ * returned either way. A body that breaks off while it is being read still throws.
  */
 package app.playback;
 
@@ -50,9 +52,13 @@
         Response response = (Response) o1;
         String body;
         StringDecoder.decode(-5947101457168627256L);
-        // A failed response, a missing body or a blank body ends here without touching any
-        // setting.
+        // The reason why there is no usable descriptor so far. It changes with each step that
+        // succeeds and is null once a descriptor has been parsed.
+        String failure = "HTTP " + response.code();
+        // A failed response, a missing body or a blank body touches no setting and goes straight
+        // to the failure message at the end.
         if (response.isSuccessful()) {
+            failure = "empty response";
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 try {
@@ -65,14 +71,17 @@
                 if (body != null) {
                     String cleanBody = JsonUtils.nullIfBlank(body);
                     if (cleanBody != null) {
+                        failure = "unreadable response";
                         UpdateChecker.UpdateInfo parsed = (UpdateChecker.UpdateInfo) ((UpdateInfoParser) UpdateChecker.parser).invoke(cleanBody);
                         if (parsed != null) {
+                            failure = null;
                             // Equal codes count as up to date. Example: installed 24031501 and
                             // descriptor 24031501 take this branch, while a descriptor of 24040101
                             // goes to the download.
                             if (parsed.versionCode <= this.versionCode) {
                                 // The no-updates message appears only when the checker was built
-                                // with silent set to true.
+                                // with silent set to true. showFailure follows the same flag, so
+                                // keep the two in step.
                                 if (this.checker.silent) {
                                     ChannelManager uiHelper = ChannelManager.instance;
                                     Activity act = this.checker.activity;
@@ -109,6 +118,22 @@
                 }
             }
         }
+        if (failure != null) {
+            showFailure(failure);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user that the check gave no usable descriptor, and why. Like the no-updates
+     * message, this appears only when the checker was built with silent set to true.
+     */
+    private void showFailure(String reason) {
+        if (!this.checker.silent) {
+            return;
+        }
+        ChannelManager uiHelper = ChannelManager.instance;
+        Activity act = this.checker.activity;
+        uiHelper.showMessage(act, "Update check failed: " + reason, null);
+    }
 }
